The tutorial's locked mode in the build menu does not handle its highlight reliably. When the build menu is shown again while still locked, for example after a build dialog closes without closing the menu, a second highlight starts and the first one is never stopped. The stored highlight also outlives the window, so a later dismiss stops an overlay that was already stopped. And on the first display, the second tile usually has no view yet, so no highlight appears at all. The tutorial should always show exactly one highlight, shortly after the list is ready, and dismissing should stop it.

Locked mode starts when the static `visible` flag is true. The tutorial sets it before the menu is shown. In `display`, the menu then disables the list, looks up the view of the tile at index 1 and, if there is one, wraps its `BottomButton` in a new `HighlightOverlay`. The overlay goes into the static `pressAnimator` field. It also hides the close button and blocks back. `dismiss` clears the flag, stops `pressAnimator` if it is non-null and re-enables the list before the base class closes the window.

I see three separate ways this goes wrong. All three are about the lifecycle of that one highlight.

The first is repeated display. When a build dialog finishes without closing the menu, the program calls `display()` on the existing instance again. If the flag is still true, `display` runs the locked branch a second time. It makes a fresh `HighlightOverlay` and overwrites `pressAnimator` without stopping the old one. Take the tutorial case where the user opens a build dialog from the highlighted tile and backs out. Today the first overlay keeps running with no reference left to it. The second overlay is stored. When the menu is finally dismissed, only the second one is stopped. The first one probably keeps animating on a view that belongs to a discarded window.

The second is the stale static reference. `pressAnimator` is static so that `dismiss` can reach it. But nothing ever sets it back to null. After one tutorial run it still holds the overlay of a window that `onDismissed` has already thrown away, by setting `instance` to null. The next window's `dismiss` finds the field non-null and calls `dismiss()` on that old overlay a second time. The same thing happens in locked mode when no new highlight was made because the tile view was missing. Whether a double stop is harmless depends on `HighlightOverlay`, which I would still have to check. Either way, a field that points at a dead window's overlay is wrong.

The third is timing. `showMenu` builds a new window and calls `display()` straight away. At that moment the horizontal list has had its adapter set at most through the tab task. It has almost certainly not laid out any child views yet. So `listView.getItemView(1)` most likely returns null on the very display the tutorial cares about. The existing comment even says so: no highlight is made, yet the close button is hidden and back is blocked. The user then sees a locked menu with nothing pointing at what to press.

I want one place that owns the highlight, so the three fixes fit together. A small static helper, `stopHighlight`, stops `pressAnimator` if there is one and sets the field to null. `dismiss` uses it instead of the bare null check. That fixes the stale reference, because after any stop the field is empty and the next window starts clean.

Next, a private method, `highlightTutorialTile`, takes over the lookup that `display` does inline today. It first calls `stopHighlight`, so a second call never leaves the earlier overlay running. Then it asks the list for the view at index 1. If the view is there, it builds the overlay on its `BottomButton`, exactly as today. If the view is not there yet, it schedules itself again on the list through `postDelayed` and counts down a retry budget. `display` keeps disabling the list, hiding the close button and blocking back in the same order. It just calls this method where the inline block used to be.

I could have used a one-shot `post` instead of a delayed retry, or a global layout listener on the view tree. A single `post` runs after the current message. That is often still before the horizontal list has measured and attached its children, so it would fail in the same way some of the time. A layout listener would need registering and unregistering on every path, including dismissal mid-wait. That adds more lifecycle to get wrong than the problem calls for. A bounded retry is simple, and it stops on its own. I set it to `HIGHLIGHT_RETRIES` of 5 with `HIGHLIGHT_RETRY_DELAY` of 100 milliseconds. The first attempt is immediate, and later ones follow at 100 ms intervals up to about 500 ms after display. After that it gives up quietly, which matches today's behaviour when the view never appears. `postDelayed` comes from the Android `View` class the list already extends, since the list is added with `addView`. So no new import is needed.

A delayed retry brings its own edge case: the window may be gone when the runnable fires. The user might dismiss during those few hundred milliseconds, or a build might finish the tutorial step. So the runnable only proceeds while `visible` is still true and `instance` is still this window. `dismiss` clears the flag and `onDismissed` clears the instance, so either check stops a late attempt. A pending retry from a window that has been replaced also does nothing.

Repeated displays may now leave more than one retry chain pending. That is acceptable, because every attempt begins with `stopHighlight`. At worst the highlight is rebuilt once more, and at no point do two overlays run together. Only `pressAnimator` can hold an overlay, and it is always stopped before it is overwritten.

A first example is a fresh window in locked mode whose list lays out its children within the first 100 ms. Today `getItemView(1)` returns null during `display`, so `pressAnimator` stays untouched and nothing is highlighted. With the change, the first attempt also finds null. It schedules a retry with 4 retries left. About 100 ms later the retry finds the view and the highlight appears on the second tile's bottom button.

A second example is locked mode with the view already present, followed by a second `display()` call from the build dialog. Today there are two overlays and only the second is reachable. With the change, the second call stops the first overlay, sets the field to null and then makes the new one. The later `dismiss` stops that one and leaves the field null.

Callers keep what they rely on. `showMenu`, `display`, `dismiss`, `refreshInfo` and the static `visible` and `instance` fields keep their signatures and meanings. Outside locked mode, `display` does nothing new and `dismiss` behaves as before. I also need to rewrite the comment above the locked branch, which says a missing tile view means no highlight; that stops being true. The field comment on `pressAnimator` needs updating to say the field is cleared on every stop.

A test of this should pin down several things. Two locked `display` calls in a row must leave exactly one live overlay. `dismiss` must leave `pressAnimator` null, so that a second window's `dismiss` does not stop the old overlay again. A locked display where the tile view appears only after a short delay must still end with a highlight. A window dismissed before its retry fires must not create an overlay afterwards.

@@ -63,9 +63,15 @@
 	private RelativeLayout contentLayout;
 	private RelativeLayout contentFrame;
 	/**
-	 * Static, so a highlight made in display is still reachable when dismiss stops it.
+	 * Static, so a highlight made in display is still reachable when dismiss stops it. It is set
+	 * back to null whenever the highlight is stopped, so a later window never stops an overlay that
+	 * belongs to an earlier one.
 	 */
 	private static HighlightOverlay pressAnimator;
+	/** How many more times the highlight is tried when the list has no view for its tile yet. */
+	private static final int HIGHLIGHT_RETRIES = 5;
+	/** Delay between highlight attempts, in milliseconds. */
+	private static final long HIGHLIGHT_RETRY_DELAY = 100L;
 
 
 
@@ -216,23 +222,58 @@
 
 		super.display();
 		// Locked mode: the list is disabled and the bottom button of the tile at index 1 is
-		// highlighted; if that tile has no view, no highlight is made, but the close button is
-		// still hidden and back is still blocked.
+		// highlighted; if that tile has no view yet, the highlight is tried again once the list
+		// has had time to lay out. The close button is hidden and back is blocked either way.
 		if (visible)
 		{
 			// disable the list
 			listView.setEnabled(false);
 			// highlight the bottom button of the second item
-			ViewGroup view = (ViewGroup) listView.getItemView(1);
-			if (view != null)
-			{
-				View back = view.findViewById(R.id.BottomButton);
-				pressAnimator = new HighlightOverlay(back, this);
-			}
+			highlightTutorialTile(HIGHLIGHT_RETRIES);
 			hideCloseButton();
 			setBackBlocked(true);
 		}
 
+	}
+
+	/**
+	 * Highlights the bottom button of the tile at index 1. Any highlight made earlier is stopped
+	 * first, so calling display again while locked never leaves two overlays running. If the list
+	 * has no view for that tile yet, the attempt is repeated after HIGHLIGHT_RETRY_DELAY, up to the
+	 * given number of times; a pending attempt does nothing once locked mode has ended or this
+	 * window has been dismissed.
+	 */
+	private void highlightTutorialTile(final int retriesLeft)
+	{
+		stopHighlight();
+		ViewGroup view = (ViewGroup) listView.getItemView(1);
+		if (view != null)
+		{
+			View back = view.findViewById(R.id.BottomButton);
+			pressAnimator = new HighlightOverlay(back, this);
+			return;
+		}
+		if (retriesLeft <= 0) return;
+		listView.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (visible && instance == BuildMenu.this) highlightTutorialTile(retriesLeft - 1);
+			}
+		}, HIGHLIGHT_RETRY_DELAY);
+	}
+
+	/**
+	 * Stops the current highlight, if any, and forgets it.
+	 */
+	private static void stopHighlight()
+	{
+		if (pressAnimator != null)
+		{
+			pressAnimator.dismiss();
+			pressAnimator = null;
+		}
 	}
 
 	@Override
@@ -244,7 +285,7 @@
 		{
 			visible = false;
 		}
-		if (pressAnimator != null) pressAnimator.dismiss();
+		stopHighlight();
 		listView.setEnabled(true);
 		super.dismiss();
 	}
